Code that treats the two receiver outputs, RECEIVER and RECEIVER_SPEAKER_MODE, differently from the rest has to compare against both by name. Let callers ask an output device, or a detection route, directly whether it is a receiver output, so the pair cannot drift apart between checks.

A route can answer only one question about its output today: isSpeaker, which is an equality test against OutputDevice.SPEAKER. OutputDevice itself is a bare list of constants and answers nothing. AutoAudioDetection already needs the receiver grouping and spells it out as two inequality tests, one against RECEIVER and one against RECEIVER_SPEAKER_MODE. Anyone who needs the same grouping must repeat that pair, and forgetting RECEIVER_SPEAKER_MODE is an easy slip.

I want the knowledge of which outputs count as receivers to sit on OutputDevice, because the existing check holds a device rather than a route. A method only on the route would not help there. The route then gets a method of the same name that delegates, so it reads alongside isSpeaker and the grouping is written once. Negating isSpeaker is no substitute: SEC_LEFT_SPEAKER is not SPEAKER, so isSpeaker is false for it, yet it is no receiver either. Widening isSpeaker is also wrong, since AudioTestDetectResultSaver passes its result into the on/off evaluation and would probably judge some routes differently.

Take a route whose output is RECEIVER_SPEAKER_MODE. At present isSpeaker gives false and the caller has to fetch the device and compare it; with the new question the route and its device both answer true. For a route on SEC_LEFT_SPEAKER, isSpeaker stays false and the receiver question is false as well, so the two are not opposites and the comment on the route method should say so. For SPEAKER, isSpeaker is true and the receiver question is false.

The constants keep their names and order, so existing comparisons and enum maps keep working, and callers can move to the new question whenever it suits them. A test should walk every OutputDevice value and expect true for exactly RECEIVER and RECEIVER_SPEAKER_MODE, then walk every route and check that its answer matches that of its own output device. That also pins the answer to false for any output added later, until someone decides otherwise.

@@ -194,7 +194,14 @@
 
         SEC_LEFT_SPEAKER,
 
-        SEC_RIGHT_SPEAKER
+        SEC_RIGHT_SPEAKER;
+
+        /**
+         * True for both receiver outputs, RECEIVER and RECEIVER_SPEAKER_MODE.
+         */
+        public boolean isReceiver() {
+            return this == RECEIVER || this == RECEIVER_SPEAKER_MODE;
+        }
     }
 
     /**
@@ -239,4 +246,12 @@
     public boolean isSpeaker() {
         return mOutputDevice == OutputDevice.SPEAKER;
     }
+
+    /**
+     * True when the output is one of the receiver outputs, see OutputDevice.isReceiver. This is not
+     * the opposite of isSpeaker: the left and right speaker outputs return false for both.
+     */
+    public boolean isReceiver() {
+        return mOutputDevice.isReceiver();
+    }
 }
